Every call for a channel's history asks for 50 messages, and callers have no say in it. A screen that needs only the latest few messages still pays for a full page, and one that wants a longer page cannot ask for it. Let callers choose how many messages to request, and reject sizes below one. Callers that state no size must keep getting what they get today, including cached pages. A request for another size must neither be answered from the cached page nor change what later default calls find there.

The number of messages per request is fixed at the point where requestHistory calls pnHistoryFetcherUtils.fetchHistory: requestSize is the literal 50. fetchChannelHistory accepts only a channel and a timeToken, so a caller has no means of influencing that number. A view that shows the last few messages loads as many as a full chat screen does, and a view that wants a longer first page has to make several calls. The helper already takes the size as an argument, so what is missing is a way to pass the caller's value down to it.

I give fetchChannelHistory a third parameter, pageSize, which defaults to a DEFAULT_PAGE_SIZE constant of 50. AnnouncementChatManager calls the method from Kotlin with a channel and a timeToken, so that call compiles as it stands and still requests 50. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the method @JvmOverloads, which keeps the two-argument form available there as well.

The cache needs more thought than the request. getMessagePage takes only the channel, so a cached page says nothing about the size it was requested with. The present check accepts any page that has more than one message and a non-null offsetTimeToken, provided that the caller passes no timeToken. That is safe while every page is requested with the same size, but it stops being safe as soon as sizes can differ.

Reading is the first half of that problem. Suppose the cache holds 40 messages for a channel with offsetTimeToken 1600, and a caller asks for 10 with a null timeToken. If I only forwarded the size to the request, the cache check would still succeed and the caller would get 40 messages, with its size silently ignored. With the new lines, usesCache is false for 10, cachedMessages is null, and the call goes to requestHistory with a pageSize of 10. A default call on the same channel still gets the 40 cached messages and the token 1600.

Writing is the other half, and it would affect callers that never mention a size. Take a channel with nothing cached, where one caller asks for 10 messages and receives all 10. If that page went through addMessagePage, a later default call would probably find 10 messages, which is more than one, and would return them instead of requesting up to 50. So doOnSuccess stores a page only when usesCache is true. The default call then finds no page from the smaller request and loads its own.

I considered cutting a larger cached page down to the requested size instead of going to the network. The difficulty is offsetTimeToken, which belongs to the cached page as a whole. With 40 cached messages and a caller that wants 10, returning 10 of them together with the token 1600 would make the next page start after the 40th message, and the 30 in between would be skipped. Deriving a correct token from a message would need knowledge of how message timestamps relate to time tokens, and I do not want to guess at that here.

Keying the cache by size as well would be the more complete solution, but getMessagePage and addMessagePage belong to ChatService, and other code probably relies on their present form. Leaving other sizes uncached costs one request per call, which is acceptable for an option that callers choose deliberately. The comparison uses the value and not whether the argument was given, so an explicit 50 behaves exactly like a call without a size.

The retry must use the same size as the first attempt. When the first request fails with MissingUsersForSignatureVerification, the handler loads the missing users and calls requestHistory again. If the size were passed only to the first call, a caller that asks for 10 could receive a different page merely because a sender was not loaded yet. I make pageSize a required parameter of the private requestHistory, without a default, so that the compiler forces both call sites to supply it.

A size of zero or less has no sensible meaning, so fetchChannelHistory checks it with require before it touches the cache or the network. The resulting IllegalArgumentException is thrown at the call and does not arrive through the Single, which suits a programming mistake. I set no upper limit, because any maximum belongs to fetchHistory or the service behind it, and how they treat a large value still has to be checked. I also take requestSize to be an Int, which is probably so, since it accepts the literal 50.

pageSize describes what is requested, not what is returned. Messages older than their conversation are dropped before the page reaches the caller, so a request for 10 can yield 7, just as a request for 50 can yield fewer today. I state this in the KDoc, because a caller could otherwise take a short page as the end of the history. The comments that speak of 50 messages and of a page always being cached also have to change, since both statements become conditional.

Tests should pin down both directions of the cache rule. With a cached page of 40 messages, a call with pageSize 10 should reach fetchHistory with requestSize 10 and never call addMessagePage, while a call without a size should return the cached page and request nothing. With an empty cache, the default call should request 50 and store the result. A further test should make the first attempt fail with MissingUsersForSignatureVerification and check that both attempts use requestSize 10. Finally, a pageSize of 0 should throw, and a pageSize of 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a channel's message history. A cached page is returned when it qualifies;
- * otherwise up to 50 messages are requested. If signature verification reports senders that are
- * not loaded, those users are loaded and the request is retried once. Raw messages are then turned
- * into PnMessage using the cached conversations and users. Messages older than their conversation
- * are dropped, and the page is cached per channel.
+ * Loads one page of a channel's message history. The caller may choose how many messages to
+ * request; the default is 50. A cached page is returned when it qualifies; otherwise the page is
+ * requested. If signature verification reports senders that are not loaded, those users are loaded
+ * and the request is retried once with the same page size. Raw messages are then turned into
+ * PnMessage using the cached conversations and users. Messages older than their conversation are
+ * dropped. Only pages of the default size are read from the cache or written to it, because the
+ * cache is keyed by channel alone.
  */
 package com.lornelin.component.history
 
@@ -29,17 +31,33 @@
     private val schedulers: RxSchedulers
 ) {
 
+    /**
+     * Loads one page of the history of [channel].
+     *
+     * [pageSize] is the number of messages to request and must be at least 1. The result can hold
+     * fewer, because messages older than their conversation are dropped, so a short page does not
+     * mean that the history has ended.
+     *
+     * A page size other than the default always goes to the network and leaves the cached page of
+     * the channel untouched.
+     */
+    @JvmOverloads
     fun fetchChannelHistory(
         channel: String,
-        timeToken: Long?
+        timeToken: Long?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<HistoryFetchResponseBody> {
-        val cachedMessages = messagesRepository.getMessagePage(channel)
-        // The cache is used only with at least two messages, a non-null offset token and no
-        // explicit timeToken, so a one-message page is always refetched.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        // A cached page does not tell which size it was requested with, so only default-sized
+        // calls share the cache.
+        val usesCache = pageSize == DEFAULT_PAGE_SIZE
+        val cachedMessages = if (usesCache) messagesRepository.getMessagePage(channel) else null
+        // The cache is used only with the default page size, at least two messages, a non-null
+        // offset token and no explicit timeToken, so a one-message page is always refetched.
         return if (cachedMessages != null && cachedMessages.messages.size > 1 && cachedMessages.offsetTimeToken != null && timeToken == null) {
             Single.just(HistoryFetchResponseBody(cachedMessages.offsetTimeToken ?: 0,
                 cachedMessages.messages))
-        } else requestHistory(channel, timeToken, emptyList(), true)
+        } else requestHistory(channel, timeToken, pageSize, emptyList(), true)
             .observeOn(schedulers.networkIO)
             .onErrorResumeNext { throwable: Throwable ->
                 // Load the missing senders and retry once with them
@@ -47,7 +65,7 @@
                     // The retry passes the loaded users and sits outside this handler, so a second
                     // failure of any kind reaches the caller.
                     baseUserRepository.loadUsersSingle(throwable.missingUserIds)
-                        .flatMap { requestHistory(channel, timeToken, it, false) }
+                        .flatMap { requestHistory(channel, timeToken, pageSize, it, false) }
                 } else Single.error(throwable)
             }
             .map {
@@ -73,20 +91,25 @@
             }
             .doOnSuccess {
                 // The filtered page is what gets cached, so the cache check above returns these
-                // same messages on a later call.
-                messagesRepository.addMessagePage(channel,
-                    it.message,
-                    it.timeToken)
+                // same messages on a later call. A page of another size is not stored, since a
+                // later default-sized call would get it back in place of its own page.
+                if (usesCache) {
+                    messagesRepository.addMessagePage(channel,
+                        it.message,
+                        it.timeToken)
+                }
             }
     }
 
     /**
      * retainBrokenMessages is true only for the first attempt; the retry after loading missing
-     * users passes false.
+     * users passes false. pageSize is the same for both attempts, so the retry asks for the same
+     * page.
      */
     private fun requestHistory(
         channel: String,
         timeToken: Long?,
+        pageSize: Int,
         missingUsers: List<BaseUser>,
         isInitialCall: Boolean
     ): Single<HistoryFetchRawResponse> = pnHistoryFetcherUtils.fetchHistory(
@@ -94,7 +117,7 @@
             conversationChannelList = pnConversationsWithParticipants.getCachedConversations(),
             channelName = channel,
             startTimeToken = timeToken,
-            requestSize = 50,
+            requestSize = pageSize,
             usersFetched = missingUsers,
             retainBrokenMessages = isInitialCall
         )
@@ -106,4 +129,12 @@
         val timeToken: Long,
         val message: List<PnMessage>
     )
+
+    private companion object {
+        /**
+         * Number of messages requested when the caller states no size. Only pages of this size are
+         * cached.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
